The encyclopedia list always loads every row's picture, and a screen cannot ask for a lighter list. A text-only mode is wanted that skips image loading and hides the picture area, for example to save data or speed up scrolling. The current behaviour stays the default.

Today getView treats the image the same way for every row. When getImgUrl is not null, it builds a new MyXUtilsImageLoaderUtils and calls display on holder.imageview. When the URL is null, it clears the drawable. The caller has no switch to change this. A screen that wants only titles and dates, with no network image traffic, would need its own adapter. The ListView argument passed to the constructor is also never used for anything like this.

The simplest fit is a boolean field, true by default, with a public setter. A screen can flip it and then call notifyDataSetChanged so the visible rows rebind. I am not adding a constructor parameter. The activity already constructs the adapter with the current three arguments, and that call must keep compiling unchanged. A setter also lets the mode change while the list is already on screen. When the mode is off, I hide the image view with GONE rather than only clearing its drawable. An empty image slot in a text-only list would look broken.

Rows are recycled, so visibility has to be set on every bind. It cannot be set only at inflation the way author is. If it were set only once, a row hidden in text-only mode would stay hidden after images are turned back on. So every bind sets VISIBLE or GONE from the flag, and the load happens only when the flag is on and the URL is not null. Otherwise the drawable is cleared as before. In the default mode this adds a VISIBLE call that is probably a no-op against the layout's own state, so existing screens look the same. A load still in flight from an earlier bind could probably land on a view that is now GONE, but nothing would show. A test should bind the same recycled row with the flag on and then off, and check both the visibility and that no loader call happens when it is off.

Take a row with imgUrl set to a URL. Today, and with the flag left true, the loader displays it in a visible image view. With setShowImages(false), the same row shows only title and date, the image view is GONE, and no loader is built. A row with a null URL gets a cleared drawable in both modes. It is visible when images are on and GONE when they are off.

@@ -29,6 +29,15 @@
 	private Context mContext;
 	private List<EncyclopediasAndChartInfo> list;
 	private LayoutInflater inflater;
+	// When false, rows show text only: no image is loaded and the image view is hidden.
+	private boolean showImages = true;
+	
+	/**
+	 * Turns image loading on or off; call notifyDataSetChanged afterwards to rebind visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
 	
 	public EncyclopediasAdapter(Context context,List<EncyclopediasAndChartInfo> Items, ListView listview) {
 		this.mContext = context; 
@@ -85,9 +94,11 @@
 		}
 		String imageUrl = noteInfo.getImgUrl();
 
-		// Only null is checked, so an empty URL is still passed to the loader. A null URL clears
-		// the image so a recycled row drops its old picture.
-		if (null != imageUrl) {//有图片地址时加载图片
+		// Visibility is set on every bind so recycled rows follow the current mode.
+		holder.imageview.setVisibility(showImages ? View.VISIBLE : View.GONE);
+		// Only null is checked, so an empty URL is still passed to the loader. A null URL, or
+		// text-only mode, clears the image so a recycled row drops its old picture.
+		if (showImages && null != imageUrl) {//有图片地址时加载图片
 			try {
                 // A new loader is built on each bind; any exception is printed and the row keeps
                 // its text.
